The tracking tests only ever check that an event arrives. They never check that an event stays away when it should. A second Play click or a later start of the app could register the install again. Finishing the same game page twice could send a second visit that day. A page finished with no player logged in, or with an empty uid cookie, could send a visit with no uid. Every existing check would still pass in all of these cases, because the helpers take the first matching event and ignore the rest.

These repeat and missing-login cases should be covered, so that duplicate or empty events on the server are caught.

Today every assertion on the server's side goes through find and event. find walks server.received("events", "event") and returns the first map whose "type" matches, or null. event waits until find is non-null and returns that first match. That is enough to prove an event was sent. It cannot see a second event of the same type, and it cannot prove that an event was not sent.

The first test already hints at rules the app is meant to keep. Its comments say "first run: the install is registered" and "the day's visit" for a logged-in player. Both imply the other cases too: no install after the first run, no second visit the same day, no visit without a player. None of these is pinned down.

Take an example. Suppose the activity sent the install on every Play click. With two clicks, the server would hold two maps with type "install", both with referrer_channel 12345. Under the present helpers event("install") returns the first, every assertion on it holds, and the test passes. Under the new checks all("install").size() is 2 where 1 is expected, and the test fails.

The second weakness is the timing of an absence. waitFor idles the main looper and sleeps 50 ms of real time per round until a condition holds, for up to 200 rounds. It suits "eventually true". An absence is never done, so waitFor would spin all 200 rounds and then fail with "timed out". A bare assertion right after the action is no better: the event post runs off the main thread, so the assertion could run before a wrong event had time to arrive, and pass by luck.

So I want a separate helper, settle. It runs the same idle-then-sleep round as waitFor, but a fixed 20 times, about 1 s of real waiting, and checks nothing itself. After it, a count or a null check means "nothing more came in a window that is long enough for a post". I choose 20 rounds and not the full 200 of waitFor. A 10 s wait on every absence check would slow the suite for no gain. The header comment says that checks go through waitFor, so it has to mention settle as well, or it becomes wrong.

For counting I add all(type), which gathers every matching map in the order received() gives them. I rewrite find on top of it: it returns the first element, or null when the list is empty. Its result and its comment stay the same, so event and every existing call behave exactly as before. I considered a count-only helper. The list is just as cheap and lets a test look at a particular repeat if that is ever needed.

I do not touch waitFor. Its "timed out" message and its bounds are what the existing tests rely on, and the task only adds checks.

In the first test I add one thing after the visit assertions: the same onPageFinished call for GAME again, a settle, and then exactly one "visit". The uid=42 cookie is still set, so the only reason for no second visit is the once-a-day rule the comment names. That is the rule under test.

The install gets its own test, which makes two changes to the previous state. The first is a second Play click in the same activity, followed by settle and a count of one. The second is a fresh launch of another activity. It shares the default prefs, so first-run state and the GUID carry over. Its Play click must also leave the count at one. I also assert that the GUID sent with the install equals the GUID in the second activity's prefs. A relaunch that counted as a new install would probably also make a new GUID, so this pins the same fact from the stored side.

That second activity needs no storeReferrer of its own. The referrer_channel and referrer_method prefs are already set by the first call, and that is the state a real later start would find. Both controllers go into launched through launch(), so stop() closes them. The fresh broadcast bus from freshBroadcastBus is per test, so nothing leaks into the next test.

The logged-out visit case is the third test. After the install arrives, I clear all cookies with CookieManager.getInstance().removeAllCookies(null). I use the same CookieManager the file already uses to set uid=42. Then I finish the game page, settle, and assert that find("visit") is null. I need assertNull for that, so I import it beside the other static asserts. An empty uid cookie, "uid=", is the nearby invalid-input case. A visit with uid "" would be as useless to the server as one with no uid, so it must also send nothing.

The test then sets uid=42 and finishes the page once more, and now event("visit") must carry "42". This proves two things. The earlier nulls came from the missing login, not from a broken page hook. A page finished before login does not use up the day's visit.

One edge case needs care. The cookie removal takes a null callback. Under the test runner the removal is expected to take effect without waiting. The uid=42 call in the first test already relies on synchronous cookie state in the same way, so I treat removal alike.

The order of the counts is another edge case. Each count follows a settle, never a bare action, so a slow post cannot make a wrong result pass. The positive checks still end with event or waitFor, so a slow correct post cannot make them fail.

Together, the tests now pin down four things: the install count stays at one across repeated Play clicks and a relaunch; the visit count stays at one per page for the day; no visit is sent without a uid or with an empty one; and the first visit after login carries that login's uid. The existing assertions are all kept unchanged.

@@ -5,12 +5,14 @@
  * through buttons, dialogs or WebViewClient calls and asserts on the events the server received
  * and on the activity's prefs. Event posts and the referrer wait run off the main thread, so
  * checks go through waitFor, which idles the main looper between short real sleeps until a
- * condition holds.
+ * condition holds. Checks that an event is not sent go through settle, which runs the same rounds
+ * for a fixed time before the count is read, since an absence has no moment to wait for.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,56 @@
         waitFor(() -> find("visit") != null);
         assertEquals("42", event("visit").get("uid"));
         assertEquals("555", event("visit").get("referrer_channel"));
+
+        // Finishing the same page again the same day is not a new visit.
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, GAME);
+        settle();
+        assertEquals(1, all("visit").size());
+    }
+
+    @Test
+    public void theInstallIsRegisteredOnlyOnce() throws Exception {
+        MainActivity a = launch();
+        storeReferrer("12345");
+        a.findViewById(R.id.buttonMainMenuPlay).performClick();
+        event("install");
+        // a second Play in the same activity is not a first run
+        a.findViewById(R.id.buttonMainMenuPlay).performClick();
+        settle();
+        assertEquals(1, all("install").size());
+
+        // Neither is a later start of the app: it shares the prefs, so the install already sent
+        // and its GUID stay the only ones.
+        MainActivity b = launch();
+        b.findViewById(R.id.buttonMainMenuPlay).performClick();
+        settle();
+        assertEquals(1, all("install").size());
+        assertEquals(event("install").get("guid"), b.prefs.getString("GUID", ""));
+    }
+
+    @Test
+    public void aPageFinishedWithoutAPlayerSendsNoVisit() throws Exception {
+        MainActivity a = launch();
+        storeReferrer("12345");
+        a.findViewById(R.id.buttonMainMenuPlay).performClick();
+        event("install");
+
+        // no uid cookie on the server's host: nobody is logged in yet
+        CookieManager.getInstance().removeAllCookies(null);
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, GAME);
+        settle();
+        assertNull(find("visit"));
+
+        // an empty uid is no player either
+        CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "uid=");
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, GAME);
+        settle();
+        assertNull(find("visit"));
+
+        // The day's visit is still due once the player logs in, with the uid of that login.
+        CookieManager.getInstance().setCookie("http://127.0.0.1:18080/", "uid=42");
+        shadowOf(a.webView).getWebViewClient().onPageFinished(a.webView, GAME);
+        assertEquals("42", event("visit").get("uid"));
     }
 
     @Test
@@ -245,8 +297,16 @@
     private Map<String, String> find(String type) {
         // Returns the first event of that type that the "events" project received, or null if none
         // has arrived yet.
-        for (Map<String, String> e : server.received("events", "event")) if (type.equals(e.get("type"))) return e;
-        return null;
+        List<Map<String, String>> events = all(type);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    private List<Map<String, String>> all(String type) {
+        // Every event of that type that the "events" project received so far, in the order
+        // received() lists them; empty if none has arrived.
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> e : server.received("events", "event")) if (type.equals(e.get("type"))) found.add(e);
+        return found;
     }
 
     private Map<String, String> event(String type) {
@@ -269,4 +329,16 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Gives the app's threads time to send whatever they would send, for checks that nothing more
+     * arrives; waitFor cannot wait for an absence.
+     */
+    private static void settle() {
+        // 20 rounds of the same kind as waitFor's: about 1 s of real waiting.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
 }
